The startup payload carries a web plugin list and an RN plugin list, but the model only hands them over whole. Code that wants to know what differs from the plugin data applied before has to compare the lists itself, once per plugin kind.

The model should answer, for both kinds and by the same rules, which plugins are new or changed and need fetching, and which have been withdrawn, given the earlier plugin data or none. A payload without plugin data must never look like a withdrawal of everything. Existing getters keep their results.

The plugin sections are pure holders today. WebPlugin keeps an md5 and returns its list from getPlugin_list; RNPlugin has an md5 and a list that setPluginList replaces. Each entry, whether RNPluginUpdateBean or WebPluginUpdateBean, has an id, a url and an md5. That is enough information to tell two payloads apart entry by entry, but nothing in these holders puts two payloads side by side.

The need shows on the consuming side. ReactBundleManager has a getLastRNPlugin method and an addUpdateTask that takes a single RNPluginUpdateBean, while WebPluginManager reads getPlugins and then walks getPlugin_list. So there is a remembered state on one side and a per-entry action on the other, and the step between them, deciding which entries matter, has no home in the model. How each manager decides today still has to be checked before moving it over, so I leave callers alone and give them something to adopt.

I want two questions answered per plugin kind: what has to be fetched, and what is gone. They belong on the holders, because a holder owns the list being asked about and an earlier holder of the same type is the natural argument. The outer class then offers the same questions with null tolerance for a missing result or plugin section, in the manner of getDefaultSearchWord, which already guards result before reading into it.

The two entry types are unrelated classes, so the obvious route is to write the comparison twice. I reject that: the rules have several corners, and two copies would drift. A small private interface with the three getters lets one generic helper serve both. Neither bean needs a new method for this, since each already answers to the plugin id, url and md5 getters; only the class declarations change. It stays private because callers gain nothing from it, and the lists they receive are still typed with the concrete bean.

The tempting shortcut is the md5 on the holder itself: if the old and new values match, report nothing. I decide against relying on it. In RNPlugin the md5 and the list are assigned by separate setters, so a remembered holder can carry a new md5 next to a list that does not match it, for example if only some bundles were applied. Comparing entries costs one pass over each list and cannot be misled that way. A caller that trusts the overall md5 can still check it first through getMd5.

For a single entry, the md5 is the best witness of content. If an entry moves to a different url but keeps its md5, the bytes are the same and fetching again is waste, so it does not count as changed. If neither side has an md5, the url is the only evidence left, and a different url counts as a change. If just one side has an md5, I treat the content as changed, because nothing proves it is the same and one extra fetch is cheaper than running a stale plugin.

Take an earlier RN list with "home" at md5 "m1" and "shop" at md5 "m2", and a new payload with "home" at "m1", "shop" at "m3" and "cart" at "m4", all with urls. At present getPlugin_list gives all three entries and the caller must sort out the rest. With the new methods, the changed list is "shop" and "cart" in that order, and the removed list is empty. If the next payload holds only "home" and is compared with the second one, the changed list is empty and the removed list holds "shop" and "cart".

Absence needs care, and it means different things on each side. No earlier data, as on a first run, means every fetchable entry is new and nothing can have been withdrawn. No current data is not the mirror image: a payload with no plugin section, or a section with no list, says nothing about plugins, and reading it as "all withdrawn" could lead a caller to delete every installed plugin because of one thin response. So the removed list is empty when the current list is null. A list that is present but empty is a real statement, and there every earlier entry is reported as removed.

Malformed entries get settled in one place, the step that indexes a list by id. A null element or an entry without an id cannot be matched to anything, so it is left out. If an id is repeated, the later entry counts. Without that rule, two entries sharing an id with different md5 values would make one of them look changed on every comparison, even between identical payloads. A LinkedHashMap suits this because replacing a value keeps the key's original position, so results follow the order of the payload.

An entry with an id but no url is a separate case. It cannot be fetched, so it does not belong in the list of things to fetch, even when its md5 differs. It is still named by the payload, though, so it must not be reported as withdrawn either. The removal check therefore looks only at ids, while the url test sits in the changed check alone. Such an entry shows up in neither answer, which leaves an installed copy as it is.

The results are always fresh lists and never null, including from the outer methods when result is missing. Existing list getters in this model can return null, and I leave those as they are. For a computed answer, though, an empty list is the honest form of "nothing to do", and callers can loop over it directly. Because the returned list is new, adding or removing elements in it does not disturb the payload, although the beans inside are the same objects.

Compatibility is mostly a matter of not touching things. No field is added, renamed or retyped, so the payload maps onto the same shape, and the new methods take an argument, so they do not read as plain property getters. Existing getters and setters keep their signatures and bodies. I spell out type arguments and use ordinary loops, which avoids assuming a newer language level than the module probably targets. The header comment says the nested classes are plain holders with a few exceptions, so it needs a sentence about the two plugin holders.

Tests should pin the rules rather than the helpers, for both plugin kinds. On the changed side: same id and md5 with a new url gives nothing; a different md5 gives the entry; no md5 on either side falls back to the url; an md5 on one side only gives the entry; a missing url never does. On the removed side, a null current list gives an empty result while an empty current list returns every earlier entry. A null earlier holder should yield all fetchable entries in payload order.

Two further cases are worth a test because they are easy to break later. One is a repeated id compared with an identical payload, which must report no change. The other is an outer call on a model with no result, which must return an empty list for all four questions. The emptiness checks go through TextUtils, which the model already imports, so these tests need an environment where the Android class really works, and not a stub that always returns a default value.

@@ -4,7 +4,8 @@
  * class wraps the most used pieces in null-tolerant getters that substitute defaults: 2 hours, 5
  * minutes and 30 minutes for missing or non-positive intervals, empty strings for missing text and
  * null for missing objects. The nested static classes are plain holders whose getters return
- * fields unchanged, apart from a few that parse, decode or test a flag value.
+ * fields unchanged, apart from a few that parse, decode or test a flag value. The two plugin
+ * holders can also compare their list with the one of an earlier payload.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 启动页数据模型
@@ -129,6 +132,30 @@
 
     public String getStopServiceContent() {
         return stopservice != null ? stopservice.getContent() : "";
+    }
+
+    /**
+     * The four plugin comparisons take the plugin data applied before, or null when there is none.
+     * They never return null; a payload without plugin data gives an empty list.
+     */
+    public List<WebPluginUpdateBean> getChangedWebPlugins(WebPlugin last) {
+        WebPlugin plugins = result != null ? result.getPlugins() : null;
+        return plugins != null ? plugins.getChangedSince(last) : new ArrayList<WebPluginUpdateBean>();
+    }
+
+    public List<WebPluginUpdateBean> getRemovedWebPlugins(WebPlugin last) {
+        WebPlugin plugins = result != null ? result.getPlugins() : null;
+        return plugins != null ? plugins.getRemovedSince(last) : new ArrayList<WebPluginUpdateBean>();
+    }
+
+    public List<RNPluginUpdateBean> getChangedRNPlugins(RNPlugin last) {
+        RNPlugin plugins = result != null ? result.getRNPlugins() : null;
+        return plugins != null ? plugins.getChangedSince(last) : new ArrayList<RNPluginUpdateBean>();
+    }
+
+    public List<RNPluginUpdateBean> getRemovedRNPlugins(RNPlugin last) {
+        RNPlugin plugins = result != null ? result.getRNPlugins() : null;
+        return plugins != null ? plugins.getRemovedSince(last) : new ArrayList<RNPluginUpdateBean>();
     }
 
     public DefaultSearchWord getDefaultSearchWord() {
@@ -620,6 +647,77 @@
         }
     }
 
+    /**
+     * What web and RN plugin entries have in common, so both lists are compared by the same rules.
+     */
+    private interface PluginEntry {
+        String getPlugin_id();
+
+        String getUrl();
+
+        String getMd5();
+    }
+
+    /**
+     * Maps id to entry in list order. Null entries and entries without an id are left out; when an
+     * id is repeated, the later entry counts.
+     */
+    private static <T extends PluginEntry> Map<String, T> indexById(List<T> entries) {
+        Map<String, T> index = new LinkedHashMap<String, T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && !TextUtils.isEmpty(entry.getPlugin_id())) {
+                    index.put(entry.getPlugin_id(), entry);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The md5 decides; the url is compared only when neither entry has an md5.
+     */
+    private static boolean isSameContent(PluginEntry current, PluginEntry last) {
+        if (TextUtils.isEmpty(current.getMd5()) && TextUtils.isEmpty(last.getMd5())) {
+            return TextUtils.equals(current.getUrl(), last.getUrl());
+        }
+        return TextUtils.equals(current.getMd5(), last.getMd5());
+    }
+
+    /**
+     * Entries of current that are new or differ from last. An entry without a url cannot be
+     * fetched and is skipped.
+     */
+    private static <T extends PluginEntry> List<T> findChanged(List<T> current, List<T> last) {
+        Map<String, T> lastById = indexById(last);
+        List<T> changed = new ArrayList<T>();
+        for (T entry : indexById(current).values()) {
+            T before = lastById.get(entry.getPlugin_id());
+            if (!TextUtils.isEmpty(entry.getUrl())
+                    && (before == null || !isSameContent(entry, before))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Entries of last whose id is not in current. A null current list says nothing about plugins,
+     * so it removes none; an empty one removes all.
+     */
+    private static <T extends PluginEntry> List<T> findRemoved(List<T> current, List<T> last) {
+        List<T> removed = new ArrayList<T>();
+        if (current != null) {
+            Map<String, T> currentById = indexById(current);
+            for (T entry : indexById(last).values()) {
+                if (!currentById.containsKey(entry.getPlugin_id())) {
+                    removed.add(entry);
+                }
+            }
+        }
+        return removed;
+    }
+
     // web插件信息
     public static class WebPlugin {
         private String md5;// 更新MD5
@@ -633,6 +731,20 @@
             return md5;
         }
 
+        /**
+         * Plugins to fetch, compared entry by entry with last, which may be null.
+         */
+        public List<WebPluginUpdateBean> getChangedSince(WebPlugin last) {
+            return findChanged(plugin_list, last != null ? last.plugin_list : null);
+        }
+
+        /**
+         * Plugins of last that this list no longer names.
+         */
+        public List<WebPluginUpdateBean> getRemovedSince(WebPlugin last) {
+            return findRemoved(plugin_list, last != null ? last.plugin_list : null);
+        }
+
         public List<WebPluginUpdateBean> getPlugin_list() {
             return plugin_list;
         }
@@ -660,13 +772,25 @@
             this.md5 = md5;
         }
 
+        /**
+         * Same comparison as in WebPlugin. The md5 of the whole list is not consulted, because it
+         * can be set apart from the list.
+         */
+        public List<RNPluginUpdateBean> getChangedSince(RNPlugin last) {
+            return findChanged(plugin_list, last != null ? last.plugin_list : null);
+        }
+
+        public List<RNPluginUpdateBean> getRemovedSince(RNPlugin last) {
+            return findRemoved(plugin_list, last != null ? last.plugin_list : null);
+        }
+
         public void setPluginList(List<RNPluginUpdateBean> rnPluginUpdateBeans) {
             this.plugin_list = rnPluginUpdateBeans;
         }
     }
 
 
-    public static class RNPluginUpdateBean {
+    public static class RNPluginUpdateBean implements PluginEntry {
         private String rn_id; // RN插件ID
         private String url; // RN插件下载url
         private String md5; // RN插件md5
@@ -704,7 +828,7 @@
     /**
      * Read-only counterpart of RNPluginUpdateBean with the same three string fields.
      */
-    public static class WebPluginUpdateBean {
+    public static class WebPluginUpdateBean implements PluginEntry {
         private String plugin_id; // web插件ID
         private String url; // web插件下载url
         private String md5; // web插件md5
